The ingredient edit screen always shows the meal picker row and always reports a picked meal as a move. Some callers need to edit only the amount and keep the ingredient in its meal, but there is no way to open the screen that way. Separately, when the day offers no meal other than the ingredient's own, the row is still shown even though choosing from it cannot change anything.

Callers should be able to open the screen with the meal fixed. In that mode the picker row is hidden and Done never reports a new meal. Separately, the row should hide itself whenever no listed meal differs from the ingredient's meal. Existing callers must keep today's results.

Today the screen adds a meal spinner row above the parent's form in setContentView. In onCreate it fills the spinner with the day's typed meals and selects the ingredient's meal by meal type. In onDoneSelected it puts the picked meal into the result as the new meal whenever the picked meal's type differs from the original meal's type, or when there is no original meal. Moving the ingredient is therefore always possible. It is decided only by what the spinner holds when Done is pressed.

There are two gaps. The first is that no caller can ask for an amount-only edit. MealNavigator builds the intent with the ingredient, its meal and the meal list from its callbacks. NutritionTrackerFragment reads the new meal back and presumably moves the ingredient when one is present. A caller that wants the ingredient to stay where it is has nothing to pass. Passing an empty meal list comes close, but it is a hack. It also would not hold in every case, because a null original meal combined with a non-empty list still returns the first entry as the new meal.

The second gap is that the row can be pointless. If the only typed meal in the list is the ingredient's own meal, the spinner has one entry. Picking it never passes the type comparison in onDoneSelected, so the row offers a choice that does nothing. The same holds when the list is empty and there is no original meal. The spinner is then empty, getSelectedItem gives null, and the instanceof check fails.

For the option, I want a second createIntent that takes a boolean saying whether the meal may change. The existing four-argument createIntent stays with its exact signature and delegates with true. MealNavigator keeps compiling and keeps its behaviour. The flag travels as a plain boolean extra next to the Parceler extras, under a new key in the same "NutritionIngredientEditActivity." namespace as the other extras. In onCreate I read it with getBooleanExtra and a default of true. An intent without the key, built by any other path, then allows meal changes exactly as today.

I considered letting the parent hide the row, or giving the meal list a sentinel value, but neither fits. The row belongs to this class alone: it is inflated in setContentView and only the spinner is kept. So I keep a reference to the inflated row view beside mealsSpinner, assigned at the same point in setContentView, and hide it with View.GONE. The class already imports View, so no new import is needed. I also disable the spinner. A hidden view is not clickable anyway, but disabling states the intent plainly.

Hiding the row is not enough for the locked case. onDoneSelected reads mealsSpinner.getSelectedItem regardless of visibility. When the ingredient's meal is not in the list, for example because its type was filtered out or it belongs to another day's list, indexOfMeal returns -1. The spinner then stays on its default entry, and today that entry would be returned as a move without the user touching anything. So the condition in onDoneSelected gains mealChangeAllowed as its first operand. When the caller forbids changes, no new-meal extra is written and getResultNewMeal returns null, as it does today when the meal stays. The amount and nutrient results are unaffected.

For the automatic hiding I add a small helper, hasOtherMeal. It walks the filtered meals and returns true as soon as an entry's type differs from the original meal's type, or immediately for any entry when the original meal is null. That is the same condition onDoneSelected uses to decide on a move. The row is therefore hidden exactly when no selection could ever produce a new meal. Every entry in meals has a non-null type because onCreate filters untyped ones out, so calling getMealType().equals on each entry is safe. If the original meal has a null type, equals(null) is false for every entry, the helper returns true for a non-empty list, and the row stays visible. This matches onDoneSelected, which would return the picked meal in that case.

The hiding runs after the adapter and the selection are set, so the selection logic is unchanged. The combined test is "not allowed, or no other meal". In both branches the row is hidden and the spinner disabled.

Example one: the ingredient is in breakfast, the list is [breakfast, lunch], and the four-argument createIntent is used. Today the row is visible with breakfast selected, and picking lunch returns lunch as the new meal. With the new lines the flag defaults to true and hasOtherMeal finds lunch, so the row stays visible and the result is again lunch. The same ingredient opened through the new createIntent with false gets a hidden row, and Done returns the amount, the nutrients and no new meal.

Example two: the ingredient is in breakfast and the list is [breakfast] only. Today the row shows a single-entry spinner and Done returns no new meal. With the new lines hasOtherMeal returns false, the row is hidden, and Done still returns no new meal. Only the screen changes. The result does not.

Edge cases for the automatic hiding. With an empty list and a null meal, the helper returns false and the row hides. Done gives a null selected item and no extra, as before. With a null meal and a non-empty list, the helper returns true and the row stays, which keeps today's "no original meal means the pick is new" behaviour visible to the user rather than silent. The field defaults to true, so a hypothetical path that reaches onDoneSelected without the flag having been read also keeps today's behaviour.

The comments need matching. The file header says mealsSpinner is assigned only in setContentView and lists the extras that createIntent adds. Both now need to mention the row reference and the boolean extra. The class javadoc says Done returns the picked meal when it differs from the ingredient's meal, and that now also depends on the caller allowing meal changes. The comment above the condition in onDoneSelected gets the same qualification.

A test should pin down several things. The four-argument createIntent produces an intent whose result behaviour matches today, including a lunch pick from breakfast being returned. The five-argument form with false never yields a new meal, even when the ingredient's meal is missing from the list and the spinner sits on another entry. The row's visibility follows hasOtherMeal for the [breakfast]-only, empty-with-null-meal and null-meal-with-entries cases. An intent lacking the new extra behaves as allowed.

@@ -1,8 +1,9 @@
 /*
  * Reuses the parent's product details form to edit one ingredient. createIntent builds the
  * parent's intent from the ingredient's source nutrients, name, unit, amount and barcode, then
- * adds the ingredient, its meal and the day's meals as Parceler extras. setContentView inserts a
- * meal spinner row above the form, and mealsSpinner is assigned only there. That call therefore
+ * adds the ingredient, its meal and the day's meals as Parceler extras, plus a plain boolean saying
+ * whether the meal may change. setContentView inserts a meal spinner row above the form, and
+ * mealsSpinner and mealsRow are assigned only there. That call therefore
  * has to happen before onCreate reaches the adapter line, which runs right after super.onCreate.
  * onDoneSelected writes its results into the launching intent itself, and the static getters read
  * them back with the same keys.
@@ -32,7 +33,9 @@
 /**
  * Edits the amount of one ingredient of a day's meal and, through the meal spinner, the meal it
  * belongs to. Done returns the original ingredient, the new amount, the nutrients for that amount
- * and the meal picked when it is another one than the ingredient's (else none).
+ * and the meal picked when it is another one than the ingredient's and the caller allows meal
+ * changes (else none). The meal row is hidden when changes are not allowed, or when no listed meal
+ * differs from the ingredient's.
  */
 public class NutritionIngredientEditActivity extends NutritionProductDetailsActivity {
   private static final String EXTRA_INGREDIENT = "NutritionIngredientEditActivity.EXTRA_INGREDIENT";
@@ -41,11 +44,23 @@
   private static final String EXTRA_RESULT_AMOUNT = "NutritionIngredientEditActivity.EXTRA_RESULT_AMOUNT";
   private static final String EXTRA_RESULT_NUTRIENTS = "NutritionIngredientEditActivity.EXTRA_RESULT_NUTRIENTS";
   private static final String EXTRA_RESULT_NEW_MEAL = "NutritionIngredientEditActivity.EXTRA_RESULT_NEW_MEAL";
+  private static final String EXTRA_MEAL_CHANGE_ALLOWED = "NutritionIngredientEditActivity.EXTRA_MEAL_CHANGE_ALLOWED";
 
   private Spinner mealsSpinner;
+  private View mealsRow;
+  private boolean mealChangeAllowed = true;
   private List<MealDTO> meals = new ArrayList<>();
 
   public static Intent createIntent(Context context, IngredientDTO ingredient, MealDTO meal, List<MealDTO> meals) {
+    return createIntent(context, ingredient, meal, meals, true);
+  }
+
+  /**
+   * Same as the four-argument form. When mealChangeAllowed is false the meal row is hidden and Done
+   * never returns a new meal, so the ingredient stays in its meal whatever the spinner holds.
+   */
+  public static Intent createIntent(Context context, IngredientDTO ingredient, MealDTO meal, List<MealDTO> meals,
+      boolean mealChangeAllowed) {
     Intent intent = NutritionProductDetailsActivity.newIntent(context, NutritionIngredientEditActivity.class,
         ingredient.getSourceNutrients(), ingredient.getName(), ingredient.getUnit(), ingredient.getAmount(),
         ingredient.getBarcode());
@@ -55,6 +70,7 @@
     // extra. A null list becomes an empty one, so onCreate gets an empty spinner rather than a
     // missing extra.
     intent.putExtra(EXTRA_MEALS, Parcels.wrap(meals == null ? new ArrayList<MealDTO>() : new ArrayList<>(meals)));
+    intent.putExtra(EXTRA_MEAL_CHANGE_ALLOWED, mealChangeAllowed);
     return intent;
   }
 
@@ -86,6 +102,8 @@
     container.addView(view, 0);
     bindViews();
     mealsSpinner = view.findViewById(R.id.nutrition_spinner_row_spinner);
+    // Kept so onCreate can hide the whole row, label included, when no meal change is possible.
+    mealsRow = view;
     ((TextView) view.findViewById(R.id.nutrition_spinner_row_label)).setText(R.string.nutrition_ingredient_edit_meal_label);
     // Clicks on the whole row, label included, are forwarded to the spinner, so tapping anywhere
     // on the row opens its dropdown.
@@ -97,6 +115,8 @@
     super.onCreate(savedInstanceState);
     List<MealDTO> given = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MEALS));
     MealDTO meal = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MEAL));
+    // Intents without the flag allow meal changes, as before the flag existed.
+    mealChangeAllowed = getIntent().getBooleanExtra(EXTRA_MEAL_CHANGE_ALLOWED, true);
     // Meals without a meal type are dropped, because indexOfMeal and onDoneSelected call
     // getMealType().equals on each entry. For example, given [breakfast, untyped, lunch], the
     // spinner shows [breakfast, lunch].
@@ -114,6 +134,13 @@
     if (selected >= 0) {
       mealsSpinner.setSelection(selected);
     }
+    // The row is hidden when the caller forbids a meal change, or when no listed meal differs from
+    // the ingredient's, since picking from it could change nothing. For example, an ingredient in
+    // breakfast with only [breakfast] listed gets no row.
+    if (!mealChangeAllowed || !hasOtherMeal(meal)) {
+      mealsRow.setVisibility(View.GONE);
+      mealsSpinner.setEnabled(false);
+    }
   }
 
   /**
@@ -129,6 +156,20 @@
     return -1;
   }
 
+  /**
+   * Whether some listed meal would count as a new meal in onDoneSelected: its type differs from the
+   * given meal's type, or there is no given meal. Entries always have a type, as onCreate drops
+   * untyped ones.
+   */
+  private boolean hasOtherMeal(MealDTO meal) {
+    for (MealDTO each : meals) {
+      if (meal == null || !each.getMealType().equals(meal.getMealType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void onDoneSelected() {
     // The results go into the launching intent, so its input extras, the original ingredient
@@ -141,11 +182,12 @@
     intent.putExtra(EXTRA_RESULT_NUTRIENTS, Parcels.wrap(result));
     MealDTO meal = Parcels.unwrap(intent.getParcelableExtra(EXTRA_MEAL));
     Object picked = mealsSpinner.getSelectedItem();
-    // The new-meal extra is set only when the picked meal's type differs from the original meal's
-    // type, or when there is no original meal. For example, an ingredient in breakfast with lunch
-    // picked returns lunch. With breakfast still picked, nothing is added, and getResultNewMeal
-    // returns null.
-    if (picked instanceof MealDTO && (meal == null || !((MealDTO) picked).getMealType().equals(meal.getMealType()))) {
+    // The new-meal extra is set only when the caller allows meal changes and the picked meal's type
+    // differs from the original meal's type, or when there is no original meal. For example, an
+    // ingredient in breakfast with lunch picked returns lunch. With breakfast still picked, or with
+    // meal changes not allowed, nothing is added, and getResultNewMeal returns null.
+    if (mealChangeAllowed && picked instanceof MealDTO
+        && (meal == null || !((MealDTO) picked).getMealType().equals(meal.getMealType()))) {
       intent.putExtra(EXTRA_RESULT_NEW_MEAL, Parcels.wrap(picked));
     }
     setResult(Activity.RESULT_OK, intent);
